LayerOrderLayout repeats itself more than such a small screen needs. Each of its three constructors does its own setup, each of the four buttons is looked up with its own cast, the button list is assembled one add at a time, and the empty lifecycle hooks are spread around the class with onResume far from onPause. The class should say each thing once, so that adding or changing a button or constructor is a one-place change. Nothing callers see may change: the Layer constructor, the public button fields, the button order and the click listener wiring all stay as they are.

The screen has three constructors. The one that takes a Layer calls super(context), stores the layer and then calls initViews. The AttributeSet constructor and the three-argument constructor each call their own super and then initViews too. So the same setup call sits in three places. If a fourth step is ever needed, such as a default padding or a tag, it has to be copied into each one, and forgetting one of them is easy.

I want one constructor to do the work and the others to delegate to it. The (Context, AttributeSet) constructor can call this(context, attrs, 0). The Layer constructor can call this(context, (AttributeSet) null) and then store the layer. The cast is required, because a plain null would be ambiguous between the Layer and AttributeSet overloads. Only the three-argument constructor then calls super and initViews.

Delegating changes nothing at the framework level. FrameLayout's one-argument constructor passes a null attribute set and a zero default style on to its fuller constructors, so super(context) and super(context, null, 0) set the view up the same way.

The one ordering difference is that the layer is now stored after initViews runs instead of before. initViews only inflates the layout and looks up the four rows; it never reads layer. So the inflated views come out the same, and getIdentifier still returns the layer that was passed in. For example, the screen that builds the order controls calls new LayerOrderLayout(getContext(), layer). Today and afterwards, that call inflates video_editor_layer_order_layout, sets all four button fields, and getIdentifier returns that same layer.

The javadoc on initViews says each constructor calls it before anything else can use the buttons. Once the constructors chain, that is no longer literally true: only the three-argument constructor calls it, and the other two reach it through delegation. I'll reword the comment so it stays accurate.

Inside initViews, each button is found with the same pattern: findViewById with a row id, then a cast to RelativeLayout. That cast is written four times. A small private helper that takes an id and returns the RelativeLayout puts the cast in one place and leaves initViews as four short assignments. I thought about putting the four ids in an array and looping over it. But the public fields upLayerButton, downLayerButton, topLayerButton and bottomLayerButton must stay, since other code may read them. A loop would still need a per-index assignment back into those fields, which is less clear than four named lines. The helper removes the repetition without hiding which id belongs to which field.

getButtons creates an ArrayList and calls add four times. It can be a single expression: a new ArrayList<View> built from Arrays.<View>asList over the four fields, in the same order. I keep the ArrayList copy on purpose. Today each call returns a fresh, mutable list, and a caller might add to it or remove from it, which a bare Arrays.asList would not allow. I give the type arguments explicitly rather than relying on inference, because the fields are RelativeLayout and the method returns List<View>. This needs the java.util.Arrays import. The order stays up, down, top, bottom, so anything that indexes into the list gets the same views.

setBtnClickListener stores the listener in the public buttonClickListener field and then reads it back through this.buttonClickListener inside the loop. Passing the parameter straight to setOnClickListener says the same thing more directly. The field is still assigned first, so code that reads buttonClickListener sees the same value as before. Every button still gets the listener, including a null one, which clears the click handlers just as it does now.

The lifecycle hooks onPause, onDestroy and setActive are grouped together, but onResume sits apart near the end of the class after getViewLayoutHeight, and each empty body has a blank line inside it. The class comment already says the hooks do nothing. Putting all four together (onPause, onResume, onDestroy, setActive) under one short comment explaining why they are empty makes that visible where they are defined. It also keeps onResume next to onPause, its natural partner. Each keeps its @Override, and the signatures do not change, so ViewStack still sees the same Screen implementation.

I leave isReadyToPop, getIdentifier, getView and getViewLayoutHeight alone. The height calculation stays at 80 dp times the density, so a density of 3.0 still gives 240 pixels. The one caller constructs the screen with a context and layer and then calls setBtnClickListener with an anonymous listener. Both still compile and behave the same, because the constructor signature, the method name and its parameter type do not change.

A test should pin down what this cleanup must not disturb. It should construct the screen with a Layer and check that getIdentifier returns that exact instance. It should check that getButtons returns four non-null views in the order up, down, top, bottom, and that they are the same objects as the public fields. It should check that the returned list can still be modified without affecting a later call. It should also set a listener, perform a click on each button, and assert the listener fires with that view. Finally, constructing through the AttributeSet constructor should still produce all four buttons, which shows the delegation reaches initViews.

@@ -17,6 +17,7 @@
 import com.elrirel.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util2.AppUtils;
@@ -38,14 +39,12 @@
     public View.OnClickListener buttonClickListener;
 
     public LayerOrderLayout(Context context, Layer layer) {
-        super(context);
+        this(context, (AttributeSet) null);
         this.layer = layer;
-        initViews();
     }
 
     public LayerOrderLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public LayerOrderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,26 +53,25 @@
     }
 
     /**
-     * Looks up the four row layouts that serve as buttons; each constructor calls it before
-     * anything else can use them.
+     * Looks up the four row layouts that serve as buttons; every constructor reaches it through
+     * the three-argument constructor before anything else can use them.
      */
     private void initViews() {
         View.inflate(getContext(), R.layout.video_editor_layer_order_layout, this);
 
-        upLayerButton = (RelativeLayout) findViewById(R.id.uplayer_ly);
-        downLayerButton = (RelativeLayout) findViewById(R.id.downlayer_ly);
-        topLayerButton = (RelativeLayout) findViewById(R.id.toplayer_ly);
-        bottomLayerButton = (RelativeLayout) findViewById(R.id.bottomlayer_ly);
+        upLayerButton = findButton(R.id.uplayer_ly);
+        downLayerButton = findButton(R.id.downlayer_ly);
+        topLayerButton = findButton(R.id.toplayer_ly);
+        bottomLayerButton = findButton(R.id.bottomlayer_ly);
+    }
 
+    private RelativeLayout findButton(int id) {
+        return (RelativeLayout) findViewById(id);
     }
 
     public List<View> getButtons() {
-        List<View> result = new ArrayList<>();
-        result.add(upLayerButton);
-        result.add(downLayerButton);
-        result.add(topLayerButton);
-        result.add(bottomLayerButton);
-        return result;
+        return new ArrayList<View>(Arrays.<View>asList(
+                upLayerButton, downLayerButton, topLayerButton, bottomLayerButton));
     }
 
     @Override
@@ -81,19 +79,21 @@
         return true;
     }
 
+    // This screen keeps no state of its own, so the lifecycle hooks have nothing to do.
     @Override
     public void onPause() {
+    }
 
+    @Override
+    public void onResume() {
     }
 
     @Override
     public void onDestroy() {
-
     }
 
     @Override
     public void setActive(boolean isActive) {
-
     }
 
     @Override
@@ -112,19 +112,13 @@
         return (int) (80.0f * AppUtils.getDensity());
     }
 
-    @Override
-    public void onResume() {
-
-    }
-
     /**
      * Sets the same listener on all four buttons; a later call replaces it on each.
      */
     public void setBtnClickListener(OnClickListener listener) {
         this.buttonClickListener = listener;
-
         for (View button : getButtons()) {
-            button.setOnClickListener(this.buttonClickListener);
+            button.setOnClickListener(listener);
         }
     }
 }
